The signed and unsigned PDF downloads load the whole document into memory before the caller receives a response, while the terms of service document is already streamed. Large contracts therefore cost their full size in heap, and a screen cannot show how far a download has come. Let callers stream both PDFs too, and give them one ready way to write a downloaded document to an output stream with progress, so that the body always gets closed and an error status writes nothing. The existing PDF calls must keep working exactly as they do today.

The interface treats its document downloads unevenly. getESignTermsOfServiceDocument carries @Streaming, so Retrofit hands back a body that is read from the network while the caller consumes it. getESignPdfUnsigned and getESignPdfSigned return the same Response<ResponseBody> type but have only @GET. Without @Streaming, Retrofit's built-in converter reads the complete body into a buffer before the suspend call resumes. The PDFs are thus the two documents that a caller cannot receive piece by piece.

The consequence is easy to put in numbers. For a signed PDF of 20 MB, getESignPdfSigned resumes only when all 20 MB are in memory, and calling bytes() on that body produces another array of the same size. Until the call resumes, the caller knows nothing about progress. With a streamed call, the response arrives once the status and headers are in, and the copy needs only a small fixed buffer.

The shortest solution is to put @Streaming on the two existing methods, but I reject it because it silently changes their contract. Today the body is already in memory when the call resumes, so a caller may read it on any thread, including the Android main thread, and forgetting to close it holds no connection. With @Streaming, the same code performs network reads wherever it reads the body, and it leaks a connection if it never closes it. I cannot assume that every caller is ready for that, so the buffered methods keep their annotations and signatures.

I therefore add streamESignPdfUnsigned and streamESignPdfSigned next to the methods they correspond to. They take the same header map and the same @Url argument, so a caller switches by changing the method name and then handling the body as a stream. The request that goes out is the same GET with the same headers, and nothing changes for the server. A short comment on each buffered method points to its streamed counterpart, because the difference in memory use cannot be seen from the return type.

Streaming alone moves work to the caller: check the status, fetch the body, loop over a buffer, close everything. The file header already warns that an error status does not throw and must be checked before body() is read. I put this sequence into one extension function, writeDocumentTo, on Response<ResponseBody>. It also serves getESignTermsOfServiceDocument, which is streamed already and has the same closing obligation, so I note that obligation there as well. The helper has to live outside the interface, because Retrofit would treat a method declared inside it as an HTTP call or, depending on the compiler's interface settings, fail on it.

The return value needs care. writeDocumentTo gives the number of bytes written, or null when the status is not successful or there is no body. For a 404, isSuccessful is false, so the function returns null before it touches the destination, and errorBody() is still there for the caller to read. An empty but successful document gives 0, which stays distinct from null. Throwing on an error status would contradict the convention that the file header describes.

For a successful response with a body of 20,000 bytes and a known length, the loop reads at most DEFAULT_BUFFER_SIZE bytes at a time, which is 8,192 in the Kotlin standard library. onProgress receives a growing byte count together with 20,000, the last call is (20000, 20000), and the function returns 20000. The number of calls is not fixed, since a network read may return less than a full buffer. If the server sends no usable length, contentLength() is -1, and I pass that value through and document it, so that a screen can show an indeterminate indicator.

Failures in the middle of a transfer propagate as IOException, which is the honest result for a broken download. use closes the body in that case and also when onProgress or the destination throws. The destination is flushed after a complete copy but never closed, because the caller opened it and may want to write more or delete a partial file. That choice belongs in the comment.

The function blocks, so its comment says to call it off the main thread. I could make it suspend and switch dispatchers inside, but that would bring in a coroutine library that the imports here do not use, and it would fix the dispatcher for every caller. The only new import is java.io.OutputStream. One point still has to be checked: a hand-written fake of ESignApi, if a test has one, must implement the two new methods, whereas the implementation that Retrofit creates needs nothing.

Tests should pin the helper with responses built in memory: a successful body is copied byte for byte, the returned count and the last progress value match its length, and an error response gives null and leaves the destination empty. A body whose source fails partway should show that the exception reaches the caller and that the body is closed. Against a local mock server, a test can check that streamESignPdfSigned resumes before the full body has been sent, while getESignPdfSigned still waits for all of it.

@@ -3,6 +3,8 @@
  * full target address from the @Url argument, and every call except the access redirect sends the
  * caller's map entries as request headers through @HeaderMap. Results come back in Retrofit
  * Response wrappers, so an error status does not throw and must be checked before body() is read.
+ * Calls marked @Streaming return a body that is still being read from the network and has to be
+ * closed; the blocking helper writeDocumentTo below checks the status, copies the body and closes it.
  */
 package com.telmetia.api.esign.client
 
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 
 interface ESignApi {
     @GET
@@ -59,6 +62,10 @@
         @Url url: String
     ): Response<List<ESignTermResponse>>
 
+    /**
+     * Streams the document, so the body must be read off the main thread and closed, for example
+     * with writeDocumentTo.
+     */
     @Streaming
     @GET
     suspend fun getESignTermsOfServiceDocument(
@@ -86,8 +93,20 @@
         @Body document: DeclineDocumentRequest
     ): Response<Unit>
 
+    /** Loads the whole PDF into memory before returning; see streamESignPdfUnsigned. */
     @GET
     suspend fun getESignPdfUnsigned(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getESignPdfUnsigned, but returns once the headers are in. The body must be
+     * read off the main thread and closed, for example with writeDocumentTo.
+     */
+    @Streaming
+    @GET
+    suspend fun streamESignPdfUnsigned(
         @HeaderMap headers: Map<String, String>,
         @Url url: String
     ): Response<ResponseBody>
@@ -99,9 +118,51 @@
         @Body signDocumentRequest: SignDocumentRequest
     ): Response<SignDocumentResponse>
 
+    /** Loads the whole PDF into memory before returning; see streamESignPdfSigned. */
     @GET
     suspend fun getESignPdfSigned(
         @HeaderMap headers: Map<String, String>,
         @Url url: String
     ): Response<ResponseBody>
+
+    /**
+     * Same request as getESignPdfSigned, but returns once the headers are in. The body must be
+     * read off the main thread and closed, for example with writeDocumentTo.
+     */
+    @Streaming
+    @GET
+    suspend fun streamESignPdfSigned(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Response<ResponseBody>
 }
+
+/**
+ * Copies the document to [destination] and closes the body. Returns the number of bytes written, or
+ * null without writing anything if the status is not successful or there is no body.
+ *
+ * Blocks while reading, so call it off the main thread. [onProgress] gets -1 as totalBytes when the
+ * length is unknown. [destination] is flushed but left open, also when an IOException is thrown.
+ */
+fun Response<ResponseBody>.writeDocumentTo(
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long? {
+    if (!isSuccessful) return null
+    val document = body() ?: return null
+    return document.use { source ->
+        val totalBytes = source.contentLength()
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            destination.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+        destination.flush()
+        bytesWritten
+    }
+}
